The xPath function only ever gives the text of the first node an expression matches. For "<a><b>x</b><b>y</b></a>" and "/a/b" the result is "x", and "y" is silently lost. There is no way to get all matches from one call. Please add an optional third argument, a string constant separator. When it is given, the function returns the string values of every matched node in document order, joined by that separator. Calls with two arguments must behave exactly as they do now.

The constructor passes the fixed count 2 to the AbstractFuncx constructor. It requires parameters.get(1) to be a StringConstant and compiles that text once into expression. evaluate turns the operand into a Node, either as it is or through ToXmlElement.parse. It then calls expression.evaluate(node) under a lock on the expression. That one-argument evaluate returns the XPath string value, which for a node set is only the first node in document order. So a path that matches several elements collapses to one of them. The existing comment says so: the result is the text of the first matching node. A user who wants every `b` under `a` has no way to ask for it.

I will add an optional third parameter. Like the expression, it must be a string constant. When present it acts as a separator, and the function evaluates the expression as a node set and joins the string value of each node. Requiring a constant matches how the second parameter is handled. It also means the separator is read once in the constructor and stored in a new field, separator, instead of being evaluated for each row. A null separator keeps today's path unchanged, so two-argument calls still go through expression.evaluate(node) and return exactly what they return now.

Arity is the awkward part. The count handed to the super constructor is probably checked against parameters.size(). I cannot compute it after the super call, so I pass `parameters != null && parameters.size() == 3 ? 3 : 2` inline. Three parameters pass through as 3. Any other size still reaches AbstractFuncx as 2, so wrong counts such as 1 or 4 most likely fail with the same check and message as before. The null test keeps that expression from throwing before the super constructor can do whatever it does with a null list today. The third-parameter check follows the existing pattern exactly: an IllegalArgumentException saying the third parameter should be a string constant in xPath function, raised when the function is built.

I evaluate with XPathConstants.NODESET and cast to NodeList. That needs imports for XPathConstants and NodeList, plus Document for one edge case. If the expression returns a number or boolean, such as count(//b), the NODESET request throws XPathExpressionException. The existing catch already turns that into the DydkRuntimeException "Evaluate xpath failed in xPath function!". That is a reasonable signal, because joining only makes sense for expressions that select nodes. I considered silently falling back to the string result. That would hide a misuse, and the exception would have to be caught for control flow on every row, so I will not do it.

For each node's string value I use getTextContent(). For elements this is the concatenated descendant text, which is the XPath string value. For attributes and text nodes it is the value itself. The exception is a Document node, for example when the expression is "/", whose getTextContent() is null by DOM rules. So I map a Document to its document element before reading text, and I treat any remaining null as an empty string so the join never prints "null". An empty node set yields "", the same as the one-argument evaluate gives for no match, so the two modes agree on "nothing found".

The NODESET evaluation stays inside synchronized (expression), because the XPathExpression is the shared, non-thread-safe object. The join happens after the lock is released, since it only touches the returned NodeList. I put the join in its own protected method, join(NodeList), to keep evaluate readable and let a subclass change the formatting. The class javadoc and the comment that promises first-match behaviour need updating, because with a separator that promise no longer holds.

Take the input "<a><b>x</b><b>y</b></a>" with expression "/a/b". With two arguments the result stays "x". With ", " as the third argument, the NODESET evaluation returns both b elements and the result is "x, y". With "/a/@id" on "<a id="1"/>" and separator "|", the single attribute node gives "1". Without a separator it also gives "1". With "b" on "<a/>" and a separator, the result is "" rather than null. A null row value still returns null before any of this runs.

Tests should pin down several cases. Two-argument calls return the first match unchanged. A three-argument call joins all matches in document order. An empty match gives "". A non-constant third parameter fails at construction with the new message. A count() expression with a separator raises DydkRuntimeException. Separator edge cases are worth one test too: an empty-string separator simply concatenates, which is legitimate and needs no special handling. getReturnType stays STRING_TYPE in both modes because both return strings. The registration in FuncxRegister uses only the class name, so the constructor signature is unchanged and nothing there needs to move.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -20,11 +21,15 @@
 import org.gardavan.moql.EntityMap;
 import org.gardavan.moql.Operand;
 import org.gardavan.moql.operand.constant.StringConstant;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Evaluates an XPath expression, a string constant compiled once, over XML given as text or as an
- * org.w3c.dom.Node, and gives the string value of the result.
+ * org.w3c.dom.Node, and gives the string value of the result. An optional third parameter, a
+ * string constant separator, makes the function join the string values of every matching node in
+ * document order instead of giving only the first one.
  */
 public class XPath extends AbstractFuncx {
 
@@ -32,8 +37,12 @@
 
     protected XPathExpression expression;
 
+    /** Separator between matched nodes, or null to return only the first match. */
+    protected String separator;
+
     public XPath(List<Operand> parameters) {
-        super(FUNCTION_NAME, 2, parameters);
+        // The optional third parameter is the separator; any other count is checked as before.
+        super(FUNCTION_NAME, parameters != null && parameters.size() == 3 ? 3 : 2, parameters);
         if (!(parameters.get(1) instanceof StringConstant)) {
             throw new IllegalArgumentException(
                     "The second parameter should be a string constant in xPath function!");
@@ -47,6 +56,13 @@
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException(
                     String.format("Invalid expression %s in xPath function!", text), e);
+        }
+        if (parameters.size() == 3) {
+            if (!(parameters.get(2) instanceof StringConstant)) {
+                throw new IllegalArgumentException(
+                        "The third parameter should be a string constant in xPath function!");
+            }
+            separator = (String) parameters.get(2).operate((EntityMap) null);
         }
     }
 
@@ -69,16 +85,45 @@
         Node node = obj instanceof Node ? (Node) obj
                 : ToXmlElement.parse(obj.toString(), FUNCTION_NAME);
         try {
+            NodeList nodes;
             // An XPathExpression is not thread-safe, so evaluations are serialized on it.
             synchronized (expression) {
-                // evaluate(Object) returns the XPath string value: the text of the first matching
-                // node in document order. A count() or comparison result comes back in its string
-                // form, such as "2" or "true".
-                return expression.evaluate(node);
+                if (separator == null) {
+                    // evaluate(Object) returns the XPath string value: the text of the first
+                    // matching node in document order. A count() or comparison result comes back
+                    // in its string form, such as "2" or "true".
+                    return expression.evaluate(node);
+                }
+                // With a separator the expression must select nodes; a number or boolean result
+                // fails here and is reported like any other evaluation error.
+                nodes = (NodeList) expression.evaluate(node, XPathConstants.NODESET);
             }
+            return join(nodes);
         } catch (XPathExpressionException e) {
             throw new DydkRuntimeException("Evaluate xpath failed in xPath function!", e);
         }
+    }
+
+    /**
+     * Joins the string values of the given nodes with the separator. An empty node list gives an
+     * empty string.
+     */
+    protected String join(NodeList nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            Node item = nodes.item(i);
+            if (item instanceof Document) {
+                item = ((Document) item).getDocumentElement();
+            }
+            String text = item == null ? null : item.getTextContent();
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
